Pressing the system back button in a live room always brings up the exit prompt, even when the user only wants to leave cleared mode or close the open shop or reward panel. Back should undo those first, one per press: cleared mode, then the shop, then the reward panel. Only when none of them applies should it ask about leaving. While loading or an error covers the screen, or in full screen, back should keep asking straight away, and so should the on-screen back icon. Back must still never close the room without asking.

Today onBackPressed is a single expression that calls showExitPrompt, and its comment says as much: back always asks through the exit prompt first. That protects the room from being left by accident, but it ignores what is on screen. Someone who has opened the shop and presses back to close it is asked about leaving the whole room instead. The same happens in cleared mode, where back is the natural way to get the controls back.

The state I need is already at hand. The onClearChanged callback writes the router's clearScreen, so a value of true there means cleared mode is on. An open shop is a fragment in shopContainer, which the observer of actionCloseShopFragment looks up and removes. The reward panel is probably a fragment in live_show_toolbox_window_layer, going by the code that opens it. So no new flag has to be kept in step with the panels; back can ask the fragment manager and the router at the moment of the press.

I considered giving each panel its own back handling, but the shop can be a fragment supplied by the host, and I do not want to place a new demand on hosts. I also considered pushing the panels onto the fragment back stack. That would make the close event and the back stack two owners of the same removal, and cleared mode would still need its own case because it is not a fragment. One function in the activity that undoes a single step, and says whether it did, covers all three.

Order matters. Cleared mode comes first, because a panel that was open when the controls were cleared lies beneath that later step, and closing it out of sight would look like a dead press. After that comes the shop, then the reward panel. Having both open at once is probably rare, so that order is mostly a matter of being predictable. With the short-circuiting or, the reward container is tried only when the shop container holds nothing, so one press never closes two things.

Two situations must keep the prompt straight away. If top_full_container holds a fragment, loading or an error covers the room, and quietly removing something underneath would only confuse. In full screen the clear-screen container is hidden, so I test its visibility and fall through to the prompt when it is not visible. Back could arguably leave full screen instead, but that state probably belongs to the player that asks for it, and turning it off from here needs a check of that player first.

Take a press with clearScreen false, no top fragment and a fragment in shopContainer. The present line shows the exit prompt and leaves the shop where it is. With the new code the first closePanel finds the fragment, removes it and returns true, so no prompt appears; the next press, with both containers empty, gets false twice and shows the prompt. With clearScreen true and the shop also open, three presses give setCleared(false), then the shop's removal, then the prompt.

The observer's removal moves into closePanel, so the close event and back share one way of taking a fragment out, still committed with state loss allowed. The observer has no use for the returned Boolean and ignores it. The header's back icon keeps calling showExitPrompt directly: it reads as leaving the room, and I note the difference beside it so that nobody merges the two by accident. The comment on onBackPressed and the file's opening description also need to tell the new story.

A test should pin down one step per press for each of the three states, cleared mode winning over an open shop, and the prompt when nothing is open. It should also check that a loading or error fragment, or a hidden clear-screen container, leads straight to the prompt with the panels untouched. Finally, the shop should open again after back has closed it, with a host fragment too, since that is probably the same instance each time.

@@ -5,7 +5,8 @@
  * events that drive the screen. Navigate-to-main removes the top fragment and adds the main video,
  * product explanation, chat and PPT fragments. Error and kick-out events put an error fragment on
  * top, and re-enter quits the room and enters again. Like hearts run on an interval timer and gift
- * animations on a handler; onDestroy stops both and quits the room.
+ * animations on a handler; onDestroy stops both and quits the room. System back leaves cleared
+ * mode, then closes the shop, then the reward panel, and only then asks about leaving.
  */
 package com.baijiayun.liveshow.ui
 
@@ -125,6 +126,7 @@
     }
 
     private fun initViews() {
+        // The icon asks about leaving at once; only the system back closes open panels first.
         binding.backIv.setOnClickListener { showExitPrompt() }
         binding.btnStartClass.setOnClickListener { liveShowRouterViewModel.liveRoom.requestClassStart() }
         // Cleared mode shows the exit label and writes the router's clearScreen. The clearScreen
@@ -184,9 +186,7 @@
         router.editTextShape.observe(this) { showTextShapeEditor(it) }
         // Shop
         router.actionCloseShopFragment.observe(this) {
-            // Removes whatever fragment the shop container holds, whether it is the host's shop or
-            // the room's.
-            supportFragmentManager.findFragmentById(R.id.shopContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            closePanel(R.id.shopContainer)
         }
     }
 
@@ -283,10 +283,39 @@
     }
 
     /**
-     * Back never finishes the activity directly; it always asks through the exit prompt first.
+     * Back never finishes the activity directly. It undoes cleared mode or an open panel, one step
+     * a press, and asks through the exit prompt once there is nothing left to undo.
      */
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = showExitPrompt()
+    override fun onBackPressed() {
+        if (!stepBack()) showExitPrompt()
+    }
+
+    /**
+     * Undoes one step and returns true, or returns false when back should ask about leaving.
+     */
+    private fun stepBack(): Boolean {
+        // Loading or an error on top covers the room, so no panel is in sight to close.
+        if (supportFragmentManager.findFragmentById(R.id.top_full_container) != null) return false
+        // Full screen hides the clear-screen container; back asks about leaving there.
+        if (binding.clearScreenContainer.visibility != View.VISIBLE) return false
+        // Cleared mode goes first, since a panel opened before it lies beneath that step.
+        if (liveShowRouterViewModel.clearScreen.value == true) {
+            binding.clearScreenContainer.setCleared(false)
+            return true
+        }
+        return closePanel(R.id.shopContainer) || closePanel(R.id.live_show_toolbox_window_layer)
+    }
+
+    /**
+     * Removes whatever fragment the container holds, the host's shop included. Returns false when
+     * the container holds none.
+     */
+    private fun closePanel(containerId: Int): Boolean {
+        val panel = supportFragmentManager.findFragmentById(containerId) ?: return false
+        supportFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+        return true
+    }
 
     /**
      * A like goes to the room, and its heart waits for the timer, which runs while hearts wait.
